An upgrade file can delete an attribute, add one with a fixed value, or swap one known value for another. It cannot carry a node's own value from one attribute to another, so renaming an attribute means writing an upgrade task class or losing what users entered.

Please support `COPY-ATTR` and `RENAME-ATTR` elements, each taking `attribute` and `new-attribute`. Rename also clears the old attribute. Nodes lacking the old attribute, or already holding the new one, stay untouched. Missing or unknown names, `flags`, and refused values are recorded as upgrade errors, and nothing is lost.

The element set this handler understands is fixed by its integer constants, which end at PROCESS_IF = 108, and by the names put into elementTypeMap. For attributes that set offers adding, upgrading and deleting. None of the three takes a value that already sits on a node and puts it under another attribute name, and that is exactly what a schema rename needs.

The nearest thing today is a pair of elements: ADD-ATTR for the new name and DELETE-ATTR for the old one. ADD-ATTR works with a value written in the upgrade file, so every node it touches receives the same text. Following it with a delete then throws away whatever the node really held. The remaining route is UPGRADE-TASK with a purpose-built Java class, which is a lot of machinery for moving one string.

Take a node whose title attribute is "Welcome", where the new schema calls that attribute label. With the present elements, ADD-ATTR for label can only supply a constant, say "Untitled", and the word "Welcome" disappears as soon as title is deleted. With RENAME-ATTR, attribute="title" and new-attribute="label", the node ends with label "Welcome" and no title. COPY-ATTR with the same fields ends with both attributes holding "Welcome".

I want both elements rather than rename alone, because an attribute is sometimes split in two and the old one has to stay. They differ in a single step, clearing the source, so one method with a boolean serves both. Two separate methods would repeat every check and could drift apart. The dispatch passes false for COPY_ATTR and true for RENAME_ATTR.

I considered stretching UPGRADE-ATTR with an optional field instead. That element is about replacing one known value by another, and giving it a second meaning depending on which fields are present would make upgrade files harder to read. New element names also guarantee that files written for the existing elements keep their meaning.

The end tag matters as much as the start tag. The comment in endElement says that elements which push nothing onto the path stack must not reach the superclass, because it would pop. Copy and rename push nothing, so both have to join that group of cases. If I forgot this, the element itself would work, but its end would take an entry off the stack and later siblings would act on the wrong node. That is the easiest mistake to make here and the hardest to notice.

The order of work inside the new method is what protects the data. The new attribute is set first, and the old one is cleared only after setAttribute returns normally. If the value is refused with a CJDataValueException, the method records the problem and returns with the source still in place. Suppose title is "Welcome" and the new attribute accepts only numbers: the node keeps title "Welcome", and the error names both attributes.

What to do when the node already has the new attribute is a real choice. Overwriting would destroy a value somebody may have set, and clearing the old attribute anyway would destroy the other one. The comment in the add path says that attributes other than flags are only set when the node lacks them, so I follow the same rule and leave both as they are. A node with title "Welcome" and label "Home" comes out with exactly those two values, and the author can still delete title explicitly.

That rule also makes the elements safe to run again. After a rename the source is gone, so a second pass finds nothing to move. After a copy the target exists, so a second pass stops there. It covers the odd case where both fields name the same attribute as well: the target is then present whenever the source is, so the method never gets as far as clearing it.

Flags need a decision of their own. The add path treats them specially, since its comment says they are always replaced even when present, which does not fit a rule of leaving existing targets alone. Carrying flags into an ordinary attribute, or the reverse, has no obvious meaning either. I refuse them on either side and record an error, so that an author sees the mistake instead of a silent no-op.

Unknown names should be treated as ADD-ATTR treats them: traced, logged to the session with ErrorNumber.UNKNOWN and marked as a parse error. Those steps are written inline there at present, so I move them into a small lookup helper and a recording helper and let ADD-ATTR use them too. Its behaviour holds: a misspelt lable still gives "Attribute lable not found" and the same early return. For copy and rename both names are looked up before either result is tested, so two misspelt names give two messages in one run.

A missing field gets its own check before any lookup, because I do not want to depend on what NodeAttribute.lookup does with null. I pass true as the second argument for both names, as the add path does. What that argument means is settled in NodeAttribute, so it should be checked that an attribute being retired is still found that way; if it has already been dropped from the definitions, the rename reports it as not found and does not touch the node.

Outside this class, the upgrade DTD probably has to declare the two elements and their fields before a validating parse accepts them, and that needs checking before any upgrade file uses them. UpgradeXml builds the handler from a location and a context, and nothing about that construction changes. An enclosing condition that did not match leaves null on top of the path stack, and the new method returns at once in that case, just as the neighbouring upgrade method does.

Tests should pin down the final attributes in each case: a plain rename, a plain copy, a source that is absent, a target that is already present, and a value the target refuses, where the old attribute must survive. Errors for a missing field, an unknown name and flags should each be asserted as recorded. The most valuable case places a RENAME-ATTR inside a LOCATION-IF, followed by another action in the same block, and checks that this second action still hits the located node, since that proves the stack is left balanced.

@@ -40,6 +40,8 @@
     protected final static int LOCATION_IF = 106;
     protected final static int ADD_ATTR = 107;
     protected final static int PROCESS_IF = 108;
+    protected final static int COPY_ATTR = 109;
+    protected final static int RENAME_ATTR = 110;
 
     private UpgradeContext upgradeCtx;
 
@@ -64,6 +66,8 @@
         elementTypeMap.put("UPGRADE-ATTR", new Integer(UPGRADE_ATTR));
         elementTypeMap.put("LOCATION-IF", new Integer(LOCATION_IF));
         elementTypeMap.put("PROCESS-IF", new Integer(PROCESS_IF));
+        elementTypeMap.put("COPY-ATTR", new Integer(COPY_ATTR));
+        elementTypeMap.put("RENAME-ATTR", new Integer(RENAME_ATTR));
     }
 
     // checks that the document starts with the upgrade tag
@@ -104,6 +108,12 @@
             break;
         case ADD_ATTR:
             processAddAttribute(atts);
+            break;
+        case COPY_ATTR:
+            processTransferAttribute(atts, false);
+            break;
+        case RENAME_ATTR:
+            processTransferAttribute(atts, true);
             break;
         case PROCESS_IF:
         	processProcessIf(atts);
@@ -148,6 +158,8 @@
         case UPGRADE_TASK:
         case UPGRADE_ATTR:
         case ADD_ATTR:
+        case COPY_ATTR:
+        case RENAME_ATTR:
             // These elements push nothing onto the path stack, so their end must not reach the
             // superclass, which would pop. LOCATION-IF and PROCESS-IF do push, so they fall to the
             // default.
@@ -318,14 +330,8 @@
 
         // Unlike DELETE-ATTR, an unknown attribute here is an error that is logged and marked on
         // the parse.
-        NodeAttribute attr = NodeAttribute.lookup(attrName, true);
-        if (attr == null) {
-            String msg = "Attribute " + attrName + " not found";
-            if (trace.general) trace.error(msg);
-            upgradeCtx.getSession().logError(ErrorNumber.UNKNOWN, msg);
-            setParseError(msg);
-            return;
-        }
+        NodeAttribute attr = lookupRequiredAttribute(attrName);
+        if (attr == null) return;
 
         // Flags are always replaced, even when present; other attributes are only set when the
         // node lacks them.
@@ -346,6 +352,86 @@
                 trace.info("Not adding existing attribute "+attrName);
     }
 
+    /**
+     * Carries the value of one attribute of the current node over to another attribute of the same
+     * node. A node that lacks the first attribute or already has the second is left alone, so
+     * running the same file again changes nothing more.
+     * @param attrs The attribute field names the attribute to read, and the new-attribute field
+     * names the one to write.
+     * @param clearSource true to clear the attribute that was read once its value has been written
+     * (RENAME-ATTR), false to keep both (COPY-ATTR).
+     */
+    private void processTransferAttribute(Attributes attrs, boolean clearSource) {
+        // currentNode should be corresponding node of one in trunk
+        CoreNode currentNode = getTopOfPathStack();
+        if (currentNode == null) return;
+
+        String oldName = attrs.getValue("attribute");
+        String newName = attrs.getValue("new-attribute");
+        if (oldName == null || newName == null) {
+            recordAttributeError("Copying or renaming an attribute needs both attribute and new-attribute", null);
+            return;
+        }
+        // Flags are always replaced as a whole, so they cannot follow the rules used here.
+        if (oldName.equals("flags") || newName.equals("flags")) {
+            recordAttributeError("Cannot copy or rename flags attribute", null);
+            return;
+        }
+
+        // Look up both before testing either, so that two wrong names are both recorded.
+        NodeAttribute oldAttr = lookupRequiredAttribute(oldName);
+        NodeAttribute newAttr = lookupRequiredAttribute(newName);
+        if (oldAttr == null || newAttr == null) return;
+
+        String value = currentNode.getAttribute(oldAttr);
+        if (!currentNode.hasAttribute(oldAttr) || value == null) {
+            if (trace.detail)
+                trace.info("No attribute " + oldName + " to carry over to " + newName);
+            return;
+        }
+        if (currentNode.hasAttribute(newAttr)) {
+            if (trace.detail)
+                trace.info("Not replacing existing attribute " + newName + " with " + oldName);
+            return;
+        }
+
+        if (trace.detail)
+            trace.info("Carrying attribute " + oldName + "=" + value + " over to " + newName);
+        try {
+            currentNode.setAttribute(newAttr, value);
+        } catch (CJDataValueException e) {
+            // The old attribute stays, so the value is not lost.
+            recordAttributeError("Attribute " + oldName + " could not be carried over to " + newName
+                + ": " + e.getMessage(), e);
+            return;
+        }
+        if (clearSource)
+            currentNode.clearAttribute(oldAttr);
+    }
+
+    /**
+     * Finds an attribute that the upgrade file relies on, recording an error if it is unknown.
+     * @return the attribute, or null if there is none of that name.
+     */
+    private NodeAttribute lookupRequiredAttribute(String attrName) {
+        NodeAttribute attr = NodeAttribute.lookup(attrName, true);
+        if (attr == null)
+            recordAttributeError("Attribute " + attrName + " not found", null);
+        return attr;
+    }
+
+    // traces the problem, logs it to the session and marks it on the parse; cause may be null
+    private void recordAttributeError(String msg, Exception cause) {
+        if (trace.general) {
+            if (cause == null)
+                trace.error(msg);
+            else
+                trace.error(msg, cause);
+        }
+        upgradeCtx.getSession().logError(ErrorNumber.UNKNOWN, msg);
+        setParseError(msg);
+    }
+
     private void processUpgradeAttribute(Attributes attrs) {
         // currentNode should be corresponding node of one in trunk
         CoreNode currentNode = getTopOfPathStack();
